Every wait in the emulator helper is fixed at about ten seconds: 400 polls of 25 ms. The start, waitFor, press and until calls all use it. On a slow or heavily loaded build machine a MIDlet launch or a network step can take longer, and a correct test then fails. A test cannot wait less for something it expects to be quick, or longer for something known to be slow.

The default wait should be settable for a whole run through the `newsclient.test.wait` system property, in milliseconds. until and waitFor should also accept a wait for a single call. The timeout message should say how long it waited. With the property unset, nothing else should change.

Today `until` polls with a loop bounded by the literal 400, sleeping 25 ms between checks, and checks the condition once more after the loop. That gives roughly ten seconds before it throws an AssertionError naming the current screen. `waitFor` and `press` go through `until`, and so does `start`, which waits for a new NewsClient instance showing a ServerListScreen. Every wait in the helper therefore shares the same hard-coded bound, and there is no way to change it without editing the file.

That bound is a guess about how fast the machine is. Screens are switched on other threads, and a launch through `common.initMIDlet(true)` or a round trip through the NNTP flow takes as long as the scheduler allows. On a loaded build host ten seconds may not be enough, and the test fails with "timed out" even though the flow is fine. The reverse also holds: a test for a step that should be quick has no way to fail fast.

I want two ways to change the bound. The first is a run-wide default through a system property, so a slow environment can raise every wait with one flag and no test is touched. The second is a per-call wait on `until` and `waitFor`, so a single test can say what it expects. Overloading keeps the present one-argument forms. Every existing caller keeps compiling and keeps the default, including `Emulator.waitFor(Alert.class)` and the many `Emulator.until(() -> ...)` calls in the UI tests.

I considered putting the value in a field filled once in `setUp`. But `setUp` returns early after the first call, so a test that sets the property later would never see it take effect. I read the property each time a default is needed instead, in a small public method `defaultWait`. It uses `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT)`, which already falls back to the default when the property is unset or is not a number. A zero or negative value is almost certainly a mistake. Treating it as "check once" would hide the mistake, so I throw an IllegalArgumentException that names the property and the bad value. The explicit-wait `until` applies the same check to its argument.

For the loop I keep the existing shape: a count of polls, each followed by a 25 ms sleep, then one last check. I do not switch to a wall-clock deadline. The number of tries becomes the wait divided by the poll interval, rounded up: `(millis + POLL - 1) / POLL`. With the default of 10000 ms that is exactly 400, so with the property unset the behaviour matches today, including time spent evaluating the condition. A deadline-based loop would be slightly more exact under load, but it would change default timing in subtle ways, and I would rather not do that in the same step.

For example, `until(cond)` with no property and a condition that never holds makes 400 sleeps of 25 ms plus 401 checks, as now. Running with `-Dnewsclient.test.wait=30000` gives 1200 tries. A call `until(cond, 100)` gives 4 tries, and `until(cond, 10)` rounds up to one try of 25 ms, so a tiny wait still sleeps once rather than not at all. `-Dnewsclient.test.wait=0` makes the first default wait throw "newsclient.test.wait must be positive, was 0".

The failure message changes from "timed out; current screen X" to "timed out after N ms; current screen X". When the limit can come from a command-line flag, the message should show which limit was actually in force. Otherwise someone reading a failure cannot tell whether the property was picked up. The screen name stays at the end, so it still shows where the flow stopped. As far as I can tell, no test matches on this text; they assert on Alert strings and list contents, not on the helper's own AssertionError.

`waitFor(Class type, long millis)` waits with the given bound and then reads the current screen again, as the one-argument form does. The one-argument form becomes a thin call to the new one with `defaultWait()`. I leave `press` with the default only. Its purpose is "press and wait for another screen", and I see no caller that needs a different bound yet. If one turns up, the same pattern extends easily.

The constants live next to the `common` field. `WAIT_PROPERTY` is public so a test that wants to tweak the default at runtime can use the name instead of repeating the string. `DEFAULT_WAIT` is 10000. `POLL` is 25, which replaces the literal in `Thread.sleep(25)`.

Three comments have to change. The file header says the helpers poll every 25 ms but says nothing about the bound; it should name the default, the property and the per-call form, since that header is where someone looking for the limit will read first. The Javadoc "Waits up to ten seconds for the condition." becomes false once the property can change the bound, so the one-argument form gets a comment pointing at the default. The inline comment about 400 tries of 25 ms is rewritten for the computed count, keeping the note that the condition is checked once more after the loop.

A test for this should pin down a few things. With the property unset, `defaultWait()` returns 10000. Setting the property at runtime to, say, 500 changes the value returned by the next call. A non-positive or zero value throws. An always-false condition given 100 ms throws an AssertionError whose message contains "after 100 ms". A condition that becomes true during the wait passes. Those tests should restore the property in a finally block so they do not slow down or break tests that run after them in the same JVM.

The rest of `start` is left alone: it still exits an old NewsClient, wipes stores on request and waits through the one-argument `until`. With the property set, launches get the longer bound too, and a slow launch is the most likely reason to raise the limit at all.

@@ -4,7 +4,9 @@
  * once. start exits any running NewsClient, can wipe every record store, then launches a fresh
  * MIDlet and waits for its server list. waitFor, press and until all poll NewsClient's current
  * screen every 25 ms, because screens are switched on other threads and a test cannot rely on a
- * call having finished when it returns.
+ * call having finished when it returns. They give up after ten seconds by default; the system
+ * property newsclient.test.wait (milliseconds) changes that default for a whole run, and until and
+ * waitFor also take a wait for a single call.
  */
 package newsclient;
 
@@ -42,7 +44,27 @@
      */
     private static Common common;
 
+    /** System property that sets the default wait, in milliseconds. */
+    public static final String WAIT_PROPERTY = "newsclient.test.wait";
+
+    /** Default wait when the property is unset: ten seconds, or 400 polls of 25 ms. */
+    private static final long DEFAULT_WAIT = 10000;
+
+    /** Time between two checks of a condition, in milliseconds. */
+    private static final long POLL = 25;
+
     private Emulator() {
+    }
+
+    /** The wait in milliseconds used when a call gives none; the property overrides ten seconds. */
+    public static long defaultWait() {
+        // Read on every call, so a test may set the property after setUp has run. Long.getLong
+        // falls back to the default when the property is unset or not a number.
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT).longValue();
+        if (wait <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, was " + wait);
+        }
+        return wait;
     }
 
     /** Sets the emulator up; call before any lcdui class loads. */
@@ -109,10 +131,15 @@
         return (NewsClient) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Waits until the current screen is of the given type and returns it. */
+    /** Waits, for the default wait, until the current screen is of the given type and returns it. */
     public static Displayable waitFor(Class type) throws InterruptedException {
+        return waitFor(type, defaultWait());
+    }
+
+    /** Waits up to millis milliseconds until the current screen is of the given type and returns it. */
+    public static Displayable waitFor(Class type, long millis) throws InterruptedException {
         // Reads the current screen again after the wait and returns it.
-        until(() -> type.isInstance(NewsClient.getDisplay().getCurrent()));
+        until(() -> type.isInstance(NewsClient.getDisplay().getCurrent()), millis);
         return NewsClient.getDisplay().getCurrent();
     }
 
@@ -124,16 +151,27 @@
         until(() -> NewsClient.getDisplay().getCurrent() != d);
     }
 
-    /** Waits up to ten seconds for the condition. */
+    /** Waits for the condition for the default wait, ten seconds unless the property sets another. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 tries of 25 ms each, about ten seconds; the condition is checked once more
-        // after the loop, so a change during the last sleep still passes.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        until(condition, defaultWait());
+    }
+
+    /** Waits up to millis milliseconds for the condition. */
+    public static void until(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive, was " + millis);
+        }
+        // One try per 25 ms of the wait, rounded up, so ten seconds is 400 tries as before; the
+        // condition is checked once more after the loop, so a change during the last sleep still
+        // passes.
+        long tries = (millis + POLL - 1) / POLL;
+        for (long i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL);
         }
         if (!condition.getAsBoolean()) {
-            // Names the screen in view, which shows where the flow stopped.
-            throw new AssertionError("timed out; current screen " + NewsClient.getDisplay().getCurrent());
+            // Names the wait in force and the screen in view, which shows where the flow stopped.
+            throw new AssertionError("timed out after " + millis + " ms; current screen "
+                + NewsClient.getDisplay().getCurrent());
         }
     }
 }
